Every foreign item that the integration JSON should handle must be listed one by one under "items". For a mod with dozens of drinks or snacks, that is tedious and fragile. Until all of them are listed, the report keeps flagging them as unclassified and `rule()` returns nothing for them unless they carry potion effects. Server owners need a way to give a whole mod one default rule that still yields to per-item entries. Vanilla and this mod's own items must stay off limits. A namespace that matches no registered item must be reported as an error. The report should show what each default covers.

Today `audit()` understands four top-level keys in the integration JSON: "items", "animals", "requiredMods" and "incompatibleMods". Any other key is never looked at. Item rules are keyed by full `ResourceLocation`, and `rule()` checks only the exact id in `rules`. After that it gives up for the minecraft and survivalmod namespaces, and for everything else it derives a rule from potion effects. A foreign food without effects and without its own entry therefore gets null. `SurvivalEvents` calls `rule(item)` and presumably treats that as "no integration".

The report shows the same gap from the other side. An item with neither native food properties nor a `FoodRules` profile is added to `unresolved` when it is foreign and `loaded` lacks its id. Covering a mod means copying the same rule object once per item. The only alternative is a report that keeps listing items the owner has already decided about.

I want an optional "namespaces" object whose keys are namespaces and whose values have the same shape as item entries. The entry is parsed into the same `Rule` record, so healing still defaults to 0, energy to false, and food and water stay nullable. Reusing `Rule` keeps `rule()`'s return type and the meaning of its fields unchanged for every caller.

Precedence is the main design decision. An exact item rule must still win, because it is the most specific thing the owner wrote. Next I choose between the namespace default and the potion fallback, and I put the namespace default first. It is explicit configuration, while the potion rule is a heuristic: water always comes from POTION_VALUE, and healing is 4 × 2^level per matching effect. An owner who writes a default for a mod expects it to apply to that mod's items. Only a foreign item with no item rule and no namespace default still reaches the potion path, so the current result holds there.

The reserved namespaces need care. `rule()` returns null for minecraft and survivalmod ids without a configured rule, because those items are handled by the mod's own food logic. A namespace default for "minecraft" would silently override all of that, so `audit()` rejects both names and records "Reserved configured namespace: …" as an error. I pull the two-way string comparison into a small `reserved()` helper. `rule()`, the unresolved check and the new validation then share one definition instead of three copies. I leave the entity loop's inline comparison as it is, since it has nothing to do with item defaults.

Validating the namespace itself is the next question. `ModList.get().isLoaded` is already used for required mods, but a mod id and the namespace its items live under do not have to match. What matters here is whether any registered item carries that namespace. I make one pass over `BuiltInRegistries.f_257033_` before the namespaces section and count items per namespace in `itemCounts`. A key with no count is recorded as "Unknown configured namespace: …". That matches how unknown item ids are collected and skipped, so every bad key shows up in the report together before the exception.

Parsing goes into a `parse(JsonObject)` helper that holds the `Rule` construction now inlined in the items loop. Both sections then reject negative or non-finite values the same way, through `nonNegative()` throwing `IllegalArgumentException` into the outer catch. The error text stays "Invalid integration value: <key>", which the existing test relies on. The comment about absent values staying null moves with the construction into the helper.

Publication follows the existing pattern. `loadedNamespaces` is built next to `loaded` and `loadedAnimals`. It is swapped into a new static `namespaces` field with `Map.copyOf` only after the error check passes, and it stays `Map.of()` until then. A failed audit therefore leaves all three maps at their previous values, and the header comment gets updated to list the new field.

The report needs three adjustments. First, an item covered by a namespace default should no longer appear in `unclassifiedForeignItems`. Second, the food column for items with native food but no profile must follow the same precedence as `rule()`. It should use the item rule if one exists, otherwise the namespace rule, and native nutrition times FOOD_VALUE only when the chosen rule leaves food null. Third, the report should show the defaults themselves. I add "configuredNamespaces" (serialized by the same Gson call as the adapters) and "namespaceCoverage", which maps each accepted namespace to the number of its items that actually fall back to it. A count of zero is not an error, since it can simply mean every item has its own rule, but owners will want to see it.

The food column has one subtle point. Today, an item rule whose food is null falls through to native nutrition. I keep that: when `loaded` has the id, that rule is the override even if its food is null, and the namespace is not consulted. This mirrors `rule()`, which returns the configured rule whole and never merges it with a default. Merging field by field would be a different feature and would make the `Rule` a caller receives harder to predict.

Consider a worked example with an "examplemod" that has a `berry` item with native nutrition 4 and no profile, plus a configuration of "namespaces": {"examplemod": {"water": 2}}. Under the present code the section is ignored. `rule()` returns null for the berry unless it carries effects, and the report shows food 4 × FOOD_VALUE. Under the new code `rule()` returns Rule(null, 2.0, 0.0, false). The report still shows 4 × FOOD_VALUE because the default's food is null, and "namespaceCoverage" lists examplemod with its count of covered items. If the default were {"food": 1.5}, the report would show 1.5 instead. If the owner also listed "examplemod:berry" with {"water": 1}, that rule would win in both places. The report would fall back to native nutrition because that rule's food is null.

The second example is a mistake: "namespaces": {"minecraft": {"food": 1}, "nosuchmod": {}}. Both keys produce errors, "Reserved configured namespace: minecraft" and "Unknown configured namespace: nosuchmod". The report is written, and `audit()` throws the same IllegalStateException pointing at it as for any other error. Nothing is published.

Existing configurations without the key behave as before. The items loop produces identical rules and the error order for items, animals and mods is unchanged. The only differences for them are two extra report fields, an empty object and an empty map. I do not change the default file written on first start, so the stored format for existing setups stays as it is.

Tests should pin down several cases. A namespace default applies to a foreign item without its own rule and loses to an exact item rule. It also takes precedence over the potion fallback. Reserved and unknown namespaces make `audit()` throw while the report lists them. Covered items disappear from `unclassifiedForeignItems`, and the coverage count matches the number of covered items. A negative value inside a namespace entry surfaces as "Invalid integration value: food" through the cause, exactly as item entries do.

@@ -1,11 +1,12 @@
 /*
  * Loads item and animal rules from a JSON file in the config directory when the server starts,
  * checks them against the registries and the loaded mod list, and writes a report of the foods it
- * can classify along with foreign items and entities that have no rule. audit() builds new maps on
- * the side and swaps them into the static rules and animals fields only when no error was
- * collected. Until a check succeeds, rule() and animal() therefore keep using the previous maps,
- * which start empty. rule() also derives a fallback for unconfigured foreign items that carry
- * potion effects.
+ * can classify along with foreign items and entities that have no rule. An optional namespaces
+ * section gives one default rule to every item of a mod that has no item rule of its own. audit()
+ * builds new maps on the side and swaps them into the static rules, namespaces and animals fields
+ * only when no error was collected. Until a check succeeds, rule() and animal() therefore keep
+ * using the previous maps, which start empty. rule() also derives a fallback for unconfigured
+ * foreign items that carry potion effects and have no namespace default.
  */
 package ru.cysavex.survivalmod;
 
@@ -46,6 +47,11 @@
     private static Map<ResourceLocation, Rule> rules = Map.of();
     private static Map<ResourceLocation, AnimalRule> animals = Map.of();
     /**
+     * Namespace defaults keyed by namespace; published together with rules and animals, so it is
+     * also empty until a check succeeds.
+     */
+    private static Map<String, Rule> namespaces = Map.of();
+    /**
      * Looks up the entity's type id and returns null when no adapter is configured for it or when
      * audit() has not yet succeeded.
      */
@@ -55,15 +61,19 @@
     private Integrations() {}
 
     /**
-     * A configured rule wins over everything else. Otherwise, ids whose m_135827_() is minecraft
-     * or survivalmod get no rule, and other items get a potion-derived rule only when they carry
-     * effects.
+     * A configured rule wins over everything else, then a namespace default for the id's
+     * m_135827_(). Otherwise, ids whose m_135827_() is minecraft or survivalmod get no rule, and
+     * other items get a potion-derived rule only when they carry effects.
      */
     public static Rule rule(ItemStack stack) {
         var id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
         var configured = rules.get(id);
         if (configured != null) return configured;
-        if (id.m_135827_().equals("minecraft") || id.m_135827_().equals("survivalmod")) return null;
+        // audit() never accepts a reserved namespace, so vanilla and own items cannot get a
+        // default here.
+        var fallback = namespaces.get(id.m_135827_());
+        if (fallback != null) return fallback;
+        if (reserved(id.m_135827_())) return null;
 
         var potion = PotionUtils.m_43547_(stack);
         if (potion.isEmpty()) return null;
@@ -102,6 +112,12 @@
             var unresolved = new JsonArray();
             var loaded = new HashMap<ResourceLocation, Rule>();
             var loadedAnimals = new HashMap<ResourceLocation, AnimalRule>();
+            var loadedNamespaces = new HashMap<String, Rule>();
+            var coverage = new HashMap<String, Integer>();
+            // Registered items per namespace, so a namespace default can be checked against the
+            // items that actually exist rather than against mod ids.
+            var itemCounts = new HashMap<String, Integer>();
+            for (var item : BuiltInRegistries.f_257033_) itemCounts.merge(BuiltInRegistries.f_257033_.m_7981_(item).m_135827_(), 1, Integer::sum);
 
             // Unknown item ids are recorded and skipped rather than thrown, so every bad id
             // appears in the report together.
@@ -112,10 +128,22 @@
                     continue;
                 }
                 var object = entry.getValue().getAsJsonObject();
-                // An absent food or water value stays null via number(). A value that is present
-                // but negative or non-finite throws from nonNegative() and ends the audit through
-                // the outer catch.
-                loaded.put(id, new Rule(number(object, "food"), number(object, "water"), object.has("healing") ? nonNegative(object, "healing") : 0D, object.has("energy") && object.get("energy").getAsBoolean()));
+                loaded.put(id, parse(object));
+            }
+            // A namespace default covers every item of that namespace without an item rule of its
+            // own. Reserved namespaces and namespaces with no registered item are recorded and
+            // skipped like unknown item ids.
+            if (data.has("namespaces")) for (var entry : data.getAsJsonObject("namespaces").entrySet()) {
+                var namespace = entry.getKey();
+                if (reserved(namespace)) {
+                    errors.add("Reserved configured namespace: " + namespace);
+                    continue;
+                }
+                if (!itemCounts.containsKey(namespace)) {
+                    errors.add("Unknown configured namespace: " + namespace);
+                    continue;
+                }
+                loadedNamespaces.put(namespace, parse(entry.getValue().getAsJsonObject()));
             }
             if (data.has("animals")) for (var entry : data.getAsJsonObject("animals").entrySet()) {
                 var id = new ResourceLocation(entry.getKey());
@@ -149,12 +177,15 @@
             for (var item : BuiltInRegistries.f_257033_) {
                 var stack = new ItemStack(item);
                 var id = BuiltInRegistries.f_257033_.m_7981_(item);
+                // Coverage counts only items that really fall back to their namespace default.
+                if (!loaded.containsKey(id) && loadedNamespaces.containsKey(id.m_135827_())) coverage.merge(id.m_135827_(), 1, Integer::sum);
                 var food = stack.getFoodProperties(null);
                 var profile = FoodRules.entry(stack);
                 // Items with neither native food properties nor a FoodRules profile are skipped.
-                // Foreign ones without a configured rule are listed as unresolved.
+                // Foreign ones without a configured rule or namespace default are listed as
+                // unresolved.
                 if (food == null && profile == null) {
-                    if (!id.m_135827_().equals("minecraft") && !id.m_135827_().equals("survivalmod") && !loaded.containsKey(id)) {
+                    if (!reserved(id.m_135827_()) && !loaded.containsKey(id) && !loadedNamespaces.containsKey(id.m_135827_())) {
                         unresolved.add(id.toString());
                     }
                     continue;
@@ -176,9 +207,11 @@
                 } else {
                     // food is non-null here because the case where both are null was skipped
                     // above. For example, native nutrition 6 with FOOD_VALUE 0.5 reports 3, unless
-                    // a configured food value overrides it.
-                    row.addProperty("food", loaded.containsKey(id) && loaded.get(id).food() != null
-                            ? loaded.get(id).food()
+                    // a configured food value overrides it. As in rule(), an item rule is used
+                    // whole and the namespace default only applies when there is no item rule.
+                    var override = loaded.containsKey(id) ? loaded.get(id) : loadedNamespaces.get(id.m_135827_());
+                    row.addProperty("food", override != null && override.food() != null
+                            ? override.food()
                             : food.m_38744_() * SurvivalConfig.FOOD_VALUE.get());
                 }
                 found.add(row);
@@ -197,6 +230,11 @@
             output.addProperty("version", "0.7.4");
             output.add("automaticFood", found);
             output.add("configuredAdapters", gson.toJsonTree(loaded));
+            output.add("configuredNamespaces", gson.toJsonTree(loadedNamespaces));
+            // Zero coverage is informational: every item of the namespace may have its own rule.
+            var coverageRows = new JsonObject();
+            for (var namespace : loadedNamespaces.keySet()) coverageRows.addProperty(namespace, coverage.getOrDefault(namespace, 0));
+            output.add("namespaceCoverage", coverageRows);
             output.add("configuredAnimals", gson.toJsonTree(loadedAnimals.keySet().stream().map(ResourceLocation::toString).toList()));
             output.add("unclassifiedForeignItems", unresolved);
             output.add("unclassifiedForeignEntities", foreignEntities);
@@ -208,11 +246,24 @@
             // The maps are published only on success; Map.copyOf makes them unmodifiable.
             rules = Map.copyOf(loaded);
             animals = Map.copyOf(loadedAnimals);
+            namespaces = Map.copyOf(loadedNamespaces);
         } catch (IOException | IllegalArgumentException exception) {
             throw new IllegalStateException("Cannot check The Cost of Living integrations", exception);
         }
     }
 
+    /**
+     * Builds a rule from an item or namespace entry. An absent food or water value stays null via
+     * number(). A value that is present but negative or non-finite throws from nonNegative() and
+     * ends the audit through the outer catch.
+     */
+    private static Rule parse(JsonObject object) {
+        return new Rule(number(object, "food"), number(object, "water"), object.has("healing") ? nonNegative(object, "healing") : 0D, object.has("energy") && object.get("energy").getAsBoolean());
+    }
+    /** Vanilla and this mod keep their own food handling and never take a namespace default. */
+    private static boolean reserved(String namespace) {
+        return namespace.equals("minecraft") || namespace.equals("survivalmod");
+    }
     /**
      * Returns null for an absent key, so a Rule can tell an unset value apart from zero.
      */
